Today the article list only shows ads if the ad is handed to the adapter before the articles. If the ad arrives after the list is already showing, nothing changes until the next full reload of the articles. There is also no way to take the ads back out of a list that is already on screen. Attaching, swapping or clearing the ad should update the visible rows straight away, using the articles already held. Callers that set the ad first and the items second must see exactly what they see today.

Ad rows are mixed in only inside `setItems`. It copies the incoming list into `items`, and then, if `adInfo != null && !adsLoaded`, builds a new list. That new list holds each article and puts the shared `adInfo` after the row equal to `adOffset`, plus after every row above the interval that is a multiple of it. The interval is 13, or 17 when `isHighlightAll()` is true. `setAdInfo` only stores the field. The comment on `adInfo` says it plainly: the ad must be set before `setItems`, or no ads are inserted.

This is an ordering trap. Ad info is usually loaded asynchronously, so a screen can easily have its articles before its ad. Today such a screen has no ad rows until someone calls `setItems` again with the full list. Clearing the ad has the same problem: `setAdInfo(null)` leaves the old ad rows in place, because nothing rebuilds the list. The adapter already keeps `items` as a clean, ad-free copy of the last list. So it has everything it needs to rebuild the display itself.

My plan is to pull the row-building loop out of `setItems` into a private helper that returns the rows to display for a given article list. When no ad applies, meaning `adInfo` is null or `adsLoaded` is set, the helper returns the list it was given, unchanged. Otherwise it returns a new list with the ad rows, using exactly the same offset and interval rule. `setItems` keeps its first step of copying into `items`, and then hands the helper's result to `super.setItems`. In the no-ad case the base adapter still receives the caller's own list object, as it does now. The with-ad case still gets a fresh list.

`setAdInfo` then gains a rebuild. If the new value is the same instance as the current one, it returns early, so repeated calls with the same ad do no work. Otherwise it stores the value and, if `items` is not empty, calls `setItems` with a new `ArrayList` copied from `items`.

The copy matters. `setItems` starts with `items.clear()`, so passing `items` itself would empty the source before `addAll` reads it, and the list would come out blank. Going through the public `setItems`, rather than calling `super.setItems` directly, means a refresh follows the same path and whatever notification the base adapter does there. It also keeps any subclass override in the loop. The base adapter probably notifies the view of the data change inside its own `setItems`, since no caller notifies separately after `setItems`; that is worth confirming.

For callers that set the ad before the items, nothing changes. `ArticlesFragment` calls `setAdInfo` and then `setItems`. On the first call `items` is still empty, so no rebuild happens, and `setItems` produces the same rows as before. On a later refresh that fetches the ad again, a different ad instance triggers one rebuild of the old articles, and then `setItems` runs with the new ones. That is one extra pass, but correct, and the identity check skips it when the instance is unchanged. `SearchArticlesFragment` never sets an ad, so its lists are untouched. `adsLoaded` stays as it is: if it is true, the helper returns the plain list in every path, exactly as `setItems` does today.

An example: 20 articles, `highlightAll` false, and `adOffset` equal to 3. Today, calling `setAdInfo(ad)` after `setItems` leaves 20 rows on screen. With the rebuild, the ad goes in after the article at row 3, and no second ad appears, because the next multiple of 13 above 13 is 26, past the end. So the display has 21 rows. Calling `setAdInfo(null)` afterwards takes it back to the 20 plain articles. With `highlightAll` true and 40 articles, ads follow rows 3 and 34.

The comment on `adInfo` becomes false and needs rewriting to say that setting the ad later re-applies it, and that null removes the ad rows. The adsLoaded comment moves into the helper with the condition it describes.

A test should pin down several things. Setting the ad after the items inserts the rows at the expected positions. Setting null removes them. A second ad instance replaces the first in every ad slot. Setting the same instance twice does not rebuild. And the ad-first, items-second order gives the same item count as before.

@@ -53,8 +53,8 @@
 	private final NewsDataManager sourceInfoControl;
 	private final AppConfigManager appConfigControl;
 	/**
-	 * Must be set before setItems for ads to be inserted; the same instance is inserted at every
-	 * ad position.
+	 * The same instance is inserted at every ad position. Setting it after setItems re-applies the
+	 * current articles with the ad rows; setting it to null removes them.
 	 */
 	private AdInfo adInfo;
 	private boolean adsLoaded;
@@ -89,7 +89,15 @@
 	}
 
 	public void setAdInfo(AdInfo adInfo) {
+		if (this.adInfo == adInfo) {
+			return;
+		}
 		this.adInfo = adInfo;
+		// Rebuild the rows from the plain article list so ads appear or disappear without the
+		// caller passing the items again. A copy is needed because setItems clears items first.
+		if (!items.isEmpty()) {
+			setItems(new ArrayList<Object>(items));
+		}
 	}
 
 	@Override
@@ -98,24 +106,31 @@
 		items.clear();
 		items.addAll(itemList);
 
+		super.setItems(buildDisplayItems(itemList));
+	}
+
+	/**
+	 * Returns the rows to show for the given article list: the list itself when no ad applies,
+	 * otherwise a new list with the ad inserted after the row at adOffset and at fixed intervals.
+	 */
+	private List<Object> buildDisplayItems(List<Object> itemList) {
 		// With no ad set, or once adsLoaded is true, the list goes to the base adapter unchanged.
-		if (adInfo != null && !adsLoaded) {
-			itemList = new ArrayList<>();
-			int row = 0;
-			for (Object item : items) {
-				itemList.add(item);
-				// Highlighted lists use a wider gap between ads.
-				int adInterval = isHighlightAll() ? 17 : 13;
-				// Add ads.
-				if (row == adOffset || (row > adInterval && row % adInterval == 0)) {
-					itemList.add(adInfo);
-				}
-				row++;
-			}
-			super.setItems(itemList);
-		} else {
-			super.setItems(itemList);
-		}
+		if (adInfo == null || adsLoaded) {
+			return itemList;
+		}
+		List<Object> displayItems = new ArrayList<>();
+		int row = 0;
+		for (Object item : itemList) {
+			displayItems.add(item);
+			// Highlighted lists use a wider gap between ads.
+			int adInterval = isHighlightAll() ? 17 : 13;
+			// Add ads.
+			if (row == adOffset || (row > adInterval && row % adInterval == 0)) {
+				displayItems.add(adInfo);
+			}
+			row++;
+		}
+		return displayItems;
 	}
 
 	public void setSearchQuery(String query) {
